In the customer-service chat, the image picker returns at most one image, so sending several screenshots means reopening it each time. A successfully sent image also wipes any text still being typed.

Let the user pick up to nine images at once and have them sent one after another in the picked order. Sending an image must leave the typed text alone. If an image fails, including a single one, the rest should wait, and the user should be asked whether to resend everything unsent. Closing the page drops images not yet started. Text sending stays as it is.

The picker call in pickImage passes 1 as the count, and the comment above it says that this asks for at most one image. The callback then takes result?.firstOrNull() and hands its availablePath to sendImage. A user with three screenshots to show has to open the picker three times, and even a longer result would be cut down to its first entry. Support chats are a place where several pictures often belong to one question, so this limit is worth lifting.

There is a second awkwardness on the same path. sendImage passes its upload to submitRequest, exactly as sendText does, and on a positive code submitRequest always runs binding.inputEdit.text?.clear(). That is right for a text message, because the input holds what has just been sent. For an image it is wrong, because the input holds a draft that has nothing to do with the upload. With several uploads in a row, the window in which a draft can be lost only grows, so I want to solve both together.

Take a concrete case. The user has typed "hello", opens the picker and wants to send a.jpg, b.jpg and c.jpg. Under the present lines only a.jpg can be chosen. If the service answers with code 1, the input is cleared, "hello" is gone, and FE.getNewMessage is called once. With the new lines all three can be chosen, each successful upload calls FE.getNewMessage, and "hello" is still in the input at the end.

The uploads have to be sequential. Starting all of them at once would be short to write, but the order in which the messages reach the staff would then depend on which upload finishes first. I therefore send the first path, and only after it has succeeded do I call the same function with imagePaths.drop(1). An empty list ends the sequence, because firstOrNull() returns null and the function returns. An empty picker result takes the same exit.

I could also build one stream with concatMap over the paths and subscribe a single observer to it. However, the observer is a LoadingObserver, and it is probably written for requests that deliver one result. I don't want to rely on how it behaves with several results. Going through submitRequest once per image keeps one result per observer, and it reuses the existing handling of codes and exceptions.

To make the sequence possible, submitRequest needs to report how a request ended. I add two callbacks, afterSent and afterFailed, and a clearsInput flag. All three have defaults: the flag is true and the callbacks do nothing. The call in sendText therefore stays as it is, and so does any other Kotlin call that passes only the request. Such a call still clears the input and then calls FE.getNewMessage, in that order.

There are two ways to fail, and both must lead to the same place. A code of zero or below shows t.message, and an exception shows the text from ErrorHandler. Both toasts stay, because they tell the user the reason. After either of them afterFailed runs. If I handled only the exception, a rejected image would silently end the batch, and the user would not know that the images behind it were never sent.

What should happen to the remaining images after a failure needs a decision. Skipping the failed image and carrying on would break the order, and with no connection it would produce a series of failing requests. Dropping the rest would force the user to remember what had already gone out. So I stop and ask. The list passed to askToResend still starts with the failed image, because drop(1) happens only after a success.

Suppose a.jpg succeeds and b.jpg comes back with code 0. The server message appears as a toast, and the dialog says that 2 images are unsent, namely b.jpg and c.jpg. Confirming calls sendImages with those two paths, so a.jpg is not uploaded again. Declining ends the batch without any further request. Under the present lines, a failed single image shows only the toast, and the user has to pick it again. A single image sent through sendImage now gets the same question, with a count of 1.

A dialog is better here than a second toast, because a toast cannot be answered and might replace the one that carries the reason. The platform's AlertDialog is enough, so I need only its import. The wording is plain Chinese text placed directly in the code. String resources would be tidier, but they would spread this small feature over another file.

One case remains ambiguous. An upload can fail on the client after the server has already accepted it, for example when the response times out. A resend would then produce a duplicate picture in the chat. An automatic retry would create such duplicates without anyone asking for them, which is another reason to leave the choice to the user. Picking the image again has the same effect today.

The page may also close while a batch is running. Opening a dialog on a finishing or destroyed activity is unsafe, and starting the next upload with such an activity is probably not safe either, since the observer may show a loading indicator. A small check on isFinishing and isDestroyed covers both places. The image already in progress is left to finish or fail as it does now, while those not yet started are dropped.

I put the limit in a constant, MAX_IMAGES_PER_PICK, with the value 9. That suits a chat, and it bounds how long one batch can take. The comment in pickImage and the description at the top of the file both speak of a single image, and the latter also says that every successful send clears the input. Both become false, so they have to be rewritten. pickImage and sendImage keep their signatures.

A test should replace the repository with controllable responses and pin down four things. Three paths with positive codes are uploaded in order, and the second request does not start before the first one has succeeded. A draft in inputEdit survives image sends, whereas sendText still clears it. A code of 0 on the second of three images starts no third upload and offers exactly the last two for resending, and an exception does the same. Finally, a failure on a finishing activity opens no dialog. That the picker returns the images in the order of selection still has to be checked on a device.

@@ -1,13 +1,16 @@
 /*
  * Hosts a customer-service chat page in an AgentWeb view and lets the native input bar send text
- * or one picked image to the staff service. onPageViewCreated builds the web view, the bridge, the
+ * or picked images to the staff service. onPageViewCreated builds the web view, the bridge, the
  * keyboard padding and the input listeners, and loadData then loads the chat page. Each send goes
- * through submitRequest, which on a positive result code clears the input and calls the page's
- * FE.getNewMessage so the page fetches the new message. mAgentWeb is shared by these methods and
+ * through submitRequest, which on a positive result code calls the page's FE.getNewMessage so the
+ * page fetches the new message. A sent text also clears the input, while a sent image leaves it
+ * alone. Several images go out one after another, and a failed one holds back the rest until the
+ * user chooses to resend them. mAgentWeb is shared by these methods and
  * must be set in onPageViewCreated before any of them runs.
  */
 package com.teldalix.yuxituan.module.customerservice
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.inputmethod.EditorInfo
@@ -74,15 +77,15 @@
 
     fun pickImage() {
 
-        // Asks for at most one image. Only the first result's path is sent, and cancelling does
-        // nothing.
+        // Asks for at most MAX_IMAGES_PER_PICK images. They are sent in the order of the result,
+        // and cancelling does nothing.
         PictureSelectorHelper.pickImagesWithPermission(
             this@CustomerServiceActivity,
-            1,
+            MAX_IMAGES_PER_PICK,
             null,
             object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: java.util.ArrayList<LocalMedia>?) {
-                    result?.firstOrNull()?.also { sendImage(it.availablePath) }
+                    sendImages(result.orEmpty().map { it.availablePath })
                 }
 
                 override fun onCancel() = Unit
@@ -98,11 +101,52 @@
     }
 
     fun sendImage(imagePath: String) {
-        submitRequest(StaffServiceRepository.uploadImage(imagePath))
-    }
-
+        sendImages(listOf(imagePath))
+    }
+
+    /**
+     * Uploads the images one at a time in list order, so the staff sees them in that order. The
+     * first failure stops the sequence and offers to resend the failed image and all after it.
+     */
+    private fun sendImages(imagePaths: List<String>) {
+        val imagePath = imagePaths.firstOrNull() ?: return
+        submitRequest(
+            StaffServiceRepository.uploadImage(imagePath),
+            clearsInput = false,
+            afterSent = {
+                // Images that have not been started are dropped once the user leaves the page.
+                if (!isPageClosing()) {
+                    sendImages(imagePaths.drop(1))
+                }
+            },
+            afterFailed = { askToResend(imagePaths) }
+        )
+    }
+
+    private fun askToResend(imagePaths: List<String>) {
+        // A request can fail after the user has left, when a dialog can no longer be shown.
+        if (isPageClosing()) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("还有${imagePaths.size}张图片未发送，是否重新发送？")
+            .setPositiveButton("重新发送") { _, _ -> sendImages(imagePaths) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun isPageClosing(): Boolean = isFinishing || isDestroyed
+
+    /**
+     * Sends the request and reports its outcome. clearsInput tells whether a success empties the
+     * input bar. afterSent runs after a positive result code, afterFailed after any other code or
+     * an exception, once the user has been shown the reason.
+     */
     fun submitRequest(
         request: Observable<HttpResult>,
+        clearsInput: Boolean = true,
+        afterSent: () -> Unit = {},
+        afterFailed: () -> Unit = {},
     ) {
         request
             .compose(RxSchedulers.applySchedulers())
@@ -111,10 +155,14 @@
                     // Only a code above zero counts as success. Zero or a negative code shows the
                     // server message and keeps the typed text so it can be sent again.
                     if (t.code > 0) {
-                        binding.inputEdit.text?.clear()
+                        if (clearsInput) {
+                            binding.inputEdit.text?.clear()
+                        }
                         executeJsCall("FE.getNewMessage")
+                        afterSent()
                     } else {
                         ToastUtils.showLong(t.message)
+                        afterFailed()
                     }
                 }
 
@@ -125,6 +173,7 @@
                     if (AppInfo.isDebug()) {
                         e.printStackTrace()
                     }
+                    afterFailed()
                 }
 
             })
@@ -189,5 +238,13 @@
     override val agentWeb: AgentWeb
         get() = mAgentWeb
 
+    companion object {
+        /**
+         * Upper limit for one trip to the image picker. The images are uploaded one by one, so
+         * this also bounds how long a single batch can take.
+         */
+        private const val MAX_IMAGES_PER_PICK = 9
+    }
+
 
 }
